The global network error view gives no trace of what it is doing. When the error layout ends up showing the wrong text, or the network settings button is hidden when it should be visible, nothing in the log says which state was set, with which image and message, or which state came before. Views missing from the layouts only show up as a bare NullPointerException. A tap on the network settings button on a device without a Wi-Fi settings screen takes the app down with no explanation. The view should report these state changes and failures so they can be diagnosed from the log. The missing settings screen case should be logged and ignored rather than crash.

The class fills two frames: a loading layout and an error layout with a network settings button. Two setters drive the error layout. setErrorInfo sets the image, makes iv_netsetting visible and picks either the passed message or the network error hint. setNoDataInfo sets the image, hides iv_netsetting and picks either the passed message or the no-data hint. The same text view and image view serve both states, so what the user sees depends on which setter ran last. None of this is logged. When someone looks at a screen showing "no data" without a settings button and wonders why, the log says nothing.

I want one log line per state change. I will put it in a small private helper that both setters call. The line gives the new state name, the image id, the text and the button visibility. The helper also keeps the name of the previous state in a field, so the line reads as a transition. The previous state matters because the button visibility is decided by whichever call came last. "nodata -> error" or "error -> nodata" is the fact I need when the button seems to be in the wrong state. I call the helper after setVisibility, so the visibility it reports is the one just applied, read straight from iv_netsetting. For the text, the helper uses the same Helper.isEmpty test as the setters, so the log reports "<default>" in exactly the cases where the setter falls back to a string resource. I leave the if/else in the setters alone, so their texts and images do not change.

Take an example. First setNoDataInfo runs with image id 5 and message "empty list". Then setErrorInfo runs with image id 7 and a null message. Today the screen shows the image and texts and the log is silent. With the helper, the first call logs "state null -> nodata, image 5, text empty list, net setting gone". The second logs "state nodata -> error, image 7, text <default>, net setting visible". The field starts as null, so the first transition shows null as its origin, which is honest. That field is used only for logging. No caller reads it.

The second gap is in initGlobalView. It inflates the two layouts and then looks up four views with findViewById. If a layout lacks one of the ids, the result is null. For iv_netsetting, the very next statement calls setOnClickListener and fails with an anonymous NullPointerException. The other three fail later, inside a setter. Right after the lookups I log an error that names all four fields with their values, but only when one of them is null. The later failure then comes with a line saying which view the layouts did not provide. I do not return early or skip anything. The behaviour on a broken layout stays the same, and only the explanation is new.

The third gap is the click listener. It builds an intent for Settings.ACTION_WIFI_SETTINGS and hands it to act.startActivity. On a device with no activity for that action, this throws ActivityNotFoundException from inside a click handler and the app crashes. I log the tap at debug level with the action, the simple class name of the activity and the current state. I wrap startActivity in a catch for ActivityNotFoundException that logs the failure with the exception. I only catch that one exception type, so any other problem still surfaces as before. Swallowing it is the one change a user would notice: on such a device the tap now does nothing visible instead of closing the app. I prefer that over rethrowing, because there is no useful recovery inside this view and crashing a loading screen helps nobody.

The tag is a private static constant with the class name. It is private, so nothing outside depends on it. I need two new imports, android.util.Log and android.content.ActivityNotFoundException. Nothing public changes. The constructor, setTextColor, setLoadingInfo and beforeShowContent keep their signatures and bodies.

I leave setLoadingInfo without a log. Loading is shown often and carries no branching state beyond the default text, so a line there would mostly be noise.

A test should check the following. Calling setNoDataInfo and then setErrorInfo leaves the button visible and logs the transition with the right image ids and "<default>" for a null or empty message. A message passed in is logged as is. With a stubbed activity whose startActivity throws ActivityNotFoundException, a click on iv_netsetting logs an error and does not propagate the exception. Inflating error layouts that lack iv_netsetting logs the missing-views error before the NullPointerException.

@@ -8,8 +8,10 @@
 package com.ralbetec.babybus.recommendInter.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
  */
 public class AppNetGlobalViewImpl implements GlobalView {
 
+	private static final String TAG = "AppNetGlobalViewImpl";
 	Activity act;
 	TextView text_globalLoading, text_globalError; // 加载和错误提示信息
 	ImageView img_globalError; // 加载和网络全局错误图标
@@ -34,6 +37,10 @@
 	 * Null until initGlobalView finds it in the error layout.
 	 */
 	ImageView iv_netsetting;//网络设置
+	/**
+	 * Name of the state set last ("error" or "nodata"), only used for log output.
+	 */
+	String lastState;
 	public AppNetGlobalViewImpl(Activity act) {
 		super();
 		this.act = act;
@@ -52,6 +59,14 @@
 				.findViewById(R.id.text_globalError);
 		iv_netsetting= (ImageView) errorView
 				.findViewById(R.id.iv_netsetting);
+		if (text_globalLoading == null || img_globalError == null
+				|| text_globalError == null || iv_netsetting == null) {
+			// A layout lacks one of the views; report which before a setter fails on it.
+			Log.e(TAG, "global views missing: text_globalLoading=" + text_globalLoading
+					+ ", img_globalError=" + img_globalError
+					+ ", text_globalError=" + text_globalError
+					+ ", iv_netsetting=" + iv_netsetting);
+		}
 		// 点击打开系统WIFI设置
 		iv_netsetting.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,7 +74,14 @@
 				// Started through the activity given to the constructor, so the settings screen
 				// opens on top of that activity.
 				Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-				act.startActivity(intent);
+				Log.d(TAG, "open " + intent.getAction() + " from "
+						+ act.getClass().getSimpleName() + ", state " + lastState);
+				try {
+					act.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Not every device has a Wi-Fi settings screen; log it instead of crashing.
+					Log.e(TAG, "no activity for " + intent.getAction(), e);
+				}
 			}
 		});
 	}
@@ -84,6 +106,7 @@
 		img_globalError.setBackgroundResource(errImgId);
 		// Shows the button again in case an earlier setNoDataInfo hid it.
 		iv_netsetting.setVisibility(View.VISIBLE);
+		logState("error", errImgId, errorMsg);
 		if (Helper.isEmpty(errorMsg)) {
 			text_globalError.setText(R.string.hint_networkerror);
 		} else {
@@ -96,6 +119,7 @@
 		img_globalError.setBackgroundResource(noDataImgId);
 		// Hides the network settings button for the no-data state; setErrorInfo shows it again.
 		iv_netsetting.setVisibility(View.GONE);
+		logState("nodata", noDataImgId, noDataMsg);
 		if (Helper.isEmpty(noDataMsg)) {
 			text_globalError.setText(R.string.hint_nodata);
 		} else {
@@ -103,6 +127,20 @@
 		}
 	}
 
+	/**
+	 * Logs which state the error layout now shows, with the image, the text and whether the
+	 * network settings button is visible, together with the state set before it.
+	 */
+	private void logState(String state, int imgId, String msg) {
+		boolean defaultText = Helper.isEmpty(msg);
+		Log.i(TAG, "state " + lastState + " -> " + state
+				+ ", image " + imgId
+				+ ", text " + (defaultText ? "<default>" : msg)
+				+ ", net setting " + (iv_netsetting.getVisibility() == View.VISIBLE
+						? "visible" : "gone"));
+		lastState = state;
+	}
+
 	@Override
 	public void beforeShowContent() {
 	}
